A remote listener on the scale wrapper is unregistered the first time a callback to it ends in a RemoteException. One short network hiccup is enough, and after that the client silently receives no more events of that kind. Whoever creates the wrapper should be able to say how many failed callbacks a listener registration may have before the next one drops it, counted separately for each registration. A listener whose remote object no longer exists should still be dropped at once. Wrappers created the way they are today must keep dropping on the first failure.

The four inner listener wrappers all react to trouble in the same way. Each overrides cookException, and the first thing the override does is call the matching remove method with owner. Only then does it return what super.cookException makes of the RemoteException. There is no condition in front of the remove call, so a single failed callback is always enough to end a registration.

That is reasonable when the client has really gone, because the wrapper should not go on calling a dead peer. It is harsh when the client is alive and one call failed on the way, through a brief connection failure for example. RemoteException covers both cases. The client gets no notice from this code that its listener was taken out, so for a scale it simply stops hearing about weights until it happens to register again.

What is missing is a way to say how patient the wrapper should be. I don't want to pick a number for everyone, since a register on the same machine and one across a poor link want different answers. The natural place for the choice is construction: helper is handed over there once and kept, and the patience is the same sort of setting.

So I give ScaleControl13WrapperEx a second constructor that takes helper and toleratedFailures. The existing one-argument constructor delegates to it with 0. Code that builds the wrapper today is probably elsewhere in the services and passes only the control; it keeps compiling and keeps the present behaviour, because zero tolerated failures means the first failure drops the listener.

Counting needs a home. The wrapper instance itself is one registration: addDataListener creates a new DataListenerWrapperMore for each call, so a count held by the wrapper begins at zero whenever a client registers. A count on the outer object would be wrong, because one bad client would use up the allowance of a healthy one. A table keyed by listener would work, but it would need cleaning up alongside the existing tables.

The rule is the same for all four kinds, so I put it in one small inner class, CallbackFailures, and let each wrapper own an instance. Its exhausted method takes the RemoteException, records it if there is still room, and answers whether the listener must go. The hooks then differ only in which remove method they call, as they do now. Writing the comparison out four times would invite one of them to drift.

One kind of RemoteException deserves no patience. NoSuchObjectException means that the remote object being called no longer exists in its virtual machine, so trying the same reference again cannot help. The exhausted method answers true for it straight away, whatever the count. The type is already used in this file, so nothing new has to be imported. Other failures, including refused connections, are ambiguous and go through the count.

Take a wrapper built with only helper, and a data listener whose callback fails once. Under the present lines the hook calls removeDataListener(owner) immediately. Under the new lines toleratedFailures is 0 and count is 0, so count >= toleratedFailures holds, exhausted returns true and the same remove call is made. The value returned from the hook is still the one from super.cookException, so the default path ends in the same place.

Now take a wrapper built with toleratedFailures of 2. The first failure finds count at 0, raises it to 1 and leaves the listener registered; the second raises it to 2 and does the same. The third finds 2 >= 2 and drops the listener. Under the present lines the first of those three would already have ended it. If the first failure were a NoSuchObjectException instead, the listener would go on that one, even with 2 allowed.

The count covers the whole life of a registration and does not fall back after a successful callback. The hook only hears about failures, so resetting on success would mean also overriding the event method in each of the four wrappers and working out from there whether the superclass had swallowed an error. That is a lot of machinery for a small option. A client that wants a fresh allowance can add its listener again, and the comment on the count states the rule plainly.

Negative numbers need no special handling. With -1 the test is 0 >= -1 on the first failure, so it behaves exactly like 0, and I say so in the constructor comment. Throwing from the constructor would be less tidy, because the superclass constructor has already exported the object by then. A very large number is harmless too: count never rises above toleratedFailures, so it cannot overflow.

Callbacks for one wrapper most likely arrive one at a time, but I have no guarantee of that from the control, so exhausted is synchronized. The lock belongs to the CallbackFailures instance and is released before the remove method runs, so no call into helper happens while holding it. If two failures overlap at the limit, both may ask for removal, which the unconditional hooks can already do today.

Nothing changes for remote callers in how they reach the object. The skeleton calls server.addDataListener(listener) and its three counterparts with just the listener, and those signatures stay as they are; the new constructor is purely local. Several comments would become untrue, though: the file header, the one on addDataListener, the one on the data hook and the short ones on the other three wrappers all promise removal on any failure, so I reword them to include the allowance.

A test should use a stub control that records removals and a listener that throws on demand. It should pin that the one-argument constructor drops on the first failure, that an allowance of 2 keeps the listener through two failures and drops it on the third, and that NoSuchObjectException drops at once. It should also check that two listeners do not share a count and that registering again starts from zero. Running the same cases over all four kinds guards against a hook calling the wrong remove method.

@@ -5,7 +5,8 @@
  * reports that no client holds a reference, device calls fail with NoSuchObjectException instead
  * of touching helper. Remote listeners are adapted into local jpos listeners by the inner wrapper
  * classes and tracked per kind in hashtables. A wrapper whose callback hits a RemoteException
- * unregisters itself through the same remove methods a client calls.
+ * unregisters itself through the same remove methods a client calls, on the first failure unless
+ * the constructor was told to tolerate some.
  */
 package uk.co.calvanex.system.jpos.services.rmi;
 
@@ -50,14 +51,28 @@
     * clients stays unusable.
     */
    private boolean dead;
+   /**
+    * How many failed callbacks each listener registration may have before the next one drops it.
+    */
+   private int toleratedFailures;
    
+   /**
+    * Tolerates no failed callback: a listener is dropped the first time a callback to it fails.
+    */
+   public ScaleControl13WrapperEx(ScaleControl13 helper) throws RemoteException {
+      this(helper, 0);
+   }
+
    /**
     * The implicit super call to UnicastRemoteObject's no-argument constructor exports this object
     * on an anonymous port, which is why construction can throw RemoteException; helper is stored
-    * without a null check.
-    */
-   public ScaleControl13WrapperEx(ScaleControl13 helper) throws RemoteException {
+    * without a null check. toleratedFailures is the number of failed callbacks a listener
+    * registration survives. Example: with 2, the third failure drops the listener. A negative
+    * number acts like 0.
+    */
+   public ScaleControl13WrapperEx(ScaleControl13 helper, int toleratedFailures) throws RemoteException {
       this.helper = helper;
+      this.toleratedFailures = toleratedFailures;
    }
    
 	/**
@@ -323,9 +338,10 @@
    }
 
    /**
-    * helper is given a DataListenerWrapperMore, which adapts the remote listener and removes it if
-    * a callback fails. Adding the same listener twice replaces the stored wrapper, and the earlier
-    * one is removed from helper.
+    * helper is given a DataListenerWrapperMore, which adapts the remote listener and removes it
+    * once more callbacks fail than are tolerated. Adding the same listener twice replaces the
+    * stored wrapper, and the earlier one is removed from helper; the new wrapper starts with no
+    * failures counted.
     */
    public void addDataListener(IDataListenerEx listener) {
       DataListener wrapper = new DataListenerWrapperMore(listener);
@@ -389,11 +405,33 @@
 	}
 
    /**
+    * Counts the failed callbacks of one listener registration; every listener wrapper owns one.
+    * The count covers the whole life of the registration, so a callback that succeeds does not
+    * lower it.
+    */
+   private class CallbackFailures {
+      private int count;
+
+      /**
+       * Records a failed callback and tells whether the listener has to be dropped now. A
+       * NoSuchObjectException means the remote listener no longer exists, so it is never
+       * tolerated. Synchronized in case callbacks fail on several threads at once.
+       */
+      synchronized boolean exhausted(RemoteException re) {
+         if(re instanceof NoSuchObjectException) return(true);
+         if(count >= toleratedFailures) return(true);
+         count++;
+         return(false);
+      }
+   }
+
+   /**
     * A non-static inner class, so its remove call goes to the enclosing wrapper and that wrapper's
     * table. owner is kept here so the hook below can name the listener to drop.
     */
    public class DataListenerWrapperMore extends DataListenerWrapper {
       private IDataListenerEx owner;
+      private CallbackFailures failures = new CallbackFailures();
 
       public DataListenerWrapperMore(IDataListenerEx owner) {
          super(owner);
@@ -401,23 +439,26 @@
       }
 			
 		/**
-		 * Overrides the superclass hook that receives a RemoteException. It first unregisters
-		 * owner from this wrapper's table and from helper, then returns whatever the superclass
-		 * makes of the exception. The wrapper removed is the one currently stored for owner, so a
-		 * failed client's registration is dropped from helper.
+		 * Overrides the superclass hook that receives a RemoteException. Once the tolerated
+		 * failures are used up, it first unregisters owner from this wrapper's table and from
+		 * helper. In every case it returns whatever the superclass makes of the exception. The
+		 * wrapper removed is the one currently stored for owner, so a failed client's registration
+		 * is dropped from helper.
 		 */
 		protected VException cookException(RemoteException re) {
-			removeDataListener(owner);				
+			if(failures.exhausted(re))
+				removeDataListener(owner);
          return(super.cookException(re));
 		}
    }
 
    /**
     * Error-listener counterpart of DataListenerWrapperMore; its hook drops owner from
-    * errorListeners and helper.
+    * errorListeners and helper once the tolerated failures are used up.
     */
    public class ErrorListenerWrapperMore extends ErrorListenerWrapper {
       private IErrorListenerEx owner;
+      private CallbackFailures failures = new CallbackFailures();
 
       public ErrorListenerWrapperMore(IErrorListenerEx owner) {
          super(owner);
@@ -425,17 +466,19 @@
       }
 			
 		protected VException cookException(RemoteException re) {
-			removeErrorListener(owner);					
+			if(failures.exhausted(re))
+				removeErrorListener(owner);
          return(super.cookException(re));
 		}
    }
 
    /**
     * Status-update counterpart of DataListenerWrapperMore; its hook drops owner from
-    * statusUpdateListeners and helper.
+    * statusUpdateListeners and helper once the tolerated failures are used up.
     */
    public class StatusUpdateListenerWrapperMore extends StatusUpdateListenerWrapper {
       private IStatusUpdateListenerEx owner;
+      private CallbackFailures failures = new CallbackFailures();
 
       public StatusUpdateListenerWrapperMore(IStatusUpdateListenerEx owner) {
          super(owner);
@@ -443,17 +486,19 @@
       }
 			
 		protected VException cookException(RemoteException re) {
-			removeStatusUpdateListener(owner);	
+			if(failures.exhausted(re))
+				removeStatusUpdateListener(owner);
          return(super.cookException(re));
 		}
    }
 
    /**
     * Direct-IO counterpart of DataListenerWrapperMore; its hook drops owner from directIOListeners
-    * and helper.
+    * and helper once the tolerated failures are used up.
     */
    public class DirectIOListenerWrapperMore extends DirectIOListenerWrapper {
       private IDirectIOListenerEx owner;
+      private CallbackFailures failures = new CallbackFailures();
 
       public DirectIOListenerWrapperMore(IDirectIOListenerEx owner) {
          super(owner);
@@ -461,7 +506,8 @@
       }
 			
 		protected VException cookException(RemoteException re) {
-			removeDirectIOListener(owner);
+			if(failures.exhausted(re))
+				removeDirectIOListener(owner);
          return(super.cookException(re));
 		}
    }
